In the white theme, a stock without a Stock3216Vo shows the "--" in slots 8 and 16 in the pale text color meant for other themes, while the "--" in slots 7 and 15 is dark. The two pale placeholders are hard to read on a light panel. Every plain text slot, including these two when they have nothing to show, should use the white theme's dark text. Real values in slots 8 and 16 keep their sign colors, and all texts and the other themes' colors stay as they are. The theme should also be settled before colors are assigned, not patched afterwards.

The panel fill works in two passes. First each slot gets a color that suits a dark background, and then, if getTheme() returns LookFace.WHITE, a list of nine indices is overwritten with -14540254. The comment above that list says slots 0, 2, 8, 9, 11, 12, 13 and 16 are left out because they keep price or sign colors. For slots 8 and 16 that is only true some of the time.

Those two slots have two sources of color. When cdrVo is present, the text from getyjl() or getyj() picks a sign color through NumberFormatter.signColor. When cdrVo is null, the text becomes "--" and color keeps its starting value, -2628628, which is the same plain text color that slots 6, 7 and 15 start from. That is not a sign color at all, but the white pass cannot tell the difference, because by then all it has is an index.

As ARGB, -2628628 is 0xFFD7E3EC, a pale blue-grey, and -14540254 is 0xFF222222, nearly black. On a light panel the first is close to the background. So the exact case where the panel has no receipt data is the one where two of its placeholders fade out, right next to others that are dark and legible.

Take a concrete input: the white theme and a null cdrVo. Under the present lines values[7] and values[8] are both "--", colors[7] ends as -14540254 and colors[8] ends as -2628628. Slots 15 and 16 split the same way. Under the new lines all four texts are still "--" and all four colors are -14540254.

Now take the white theme with a cdrVo whose getyjl() returns "-1.25". Today the text starts with a minus, so colors[8] is signColor(-1), and the white pass leaves it alone. With the new lines signColorOf sees the same leading minus and returns signColor(-1) too. A value of "1.25" gives signColor(1) both ways. Only the missing-object case moves.

The smallest repair would be to put indices 8 and 16 into the list of overwritten colors. That is wrong, because it would also wipe out the sign colors whenever cdrVo is present. Guarding those two entries with another cdrVo check would work, but it would repeat at the bottom of the method a decision already taken further up, and the index list would stay something to keep in step by hand. The mistake comes from deciding the color in one place and correcting it in another, so I want to remove the second place.

So I read the theme once, before any slot is written, and derive three local colors from it: textColor, volumeColor and amountColor. Outside the white theme they hold -2628628, -11337729 and -2699741, the numbers the slots carry now. In the white theme all three hold -14540254. Each plain slot then takes the right one as it is written, and nothing needs to be replaced at the end.

I keep three locals rather than one because the dark-background colors really do differ: slot 3 has its own, and slots 4, 5 and 14 share another. They only coincide in the white theme. Naming the four numbers as private constants makes that relation readable in one spot, where today -14540254 is repeated nine times and the others are scattered through the method.

With the colors known up front, the receipt slots become simpler. The yjl and color variables are reused for slots 7, 8, 15 and 16 and have to be reset in between so that nothing leaks from one pair to the next. I replace them with one branch per pair: with a cdrVo the texts come from its getters and the sign color from the text, and without one both texts are "--" and the sign slot takes textColor. There is no carried state left, so the reset and its comment go too.

The sign rule itself is written out twice today, identically, for slots 8 and 16. I move it into a private method, signColorOf, and keep the order of its tests. The order matters: "--" also starts with a minus, so the equality test has to come first or an empty value would be colored as negative. The comment describing the rule moves along with it.

One case I deliberately leave alone is a cdrVo that is present but returns "--" from one of those getters. That text gets signColor(0) today and still will. Whether that color reads well in the white theme is up to NumberFormatter, which probably serves other panels as well, and changing it is not part of this need.

There is one change in timing. getTheme() is called after the slots are written now and will be called before them. It is still called once per fill, and it delegates to FillerUtil.currentTheme, which is probably a plain lookup of the current setting that does not depend on the arrays. That still has to be checked, but I expect no difference. InfoFillerFactory creates the filler with a no-argument constructor, and that, the fill signature and the slot numbering are all untouched.

The header comment also needs attention, since it says the white theme replaces a fixed subset of colors after every slot is written. That stops being true, so it should say instead that plain text takes a dark color in the white theme while price and sign colors stay. The comment about running after all slots are set disappears together with the block it explains.

A test should pin down the four combinations of theme and cdrVo. With white and null, slots 7, 8, 15 and 16 all hold "--" in -14540254. With another theme and null, the same slots hold "--" in -2628628. With white and a present object, slots 8 and 16 carry the sign color for "-1.25", "1.25" and "--", while slots 7 and 15 are dark. It is also worth asserting that slots 1, 3, 4, 5, 6, 10 and 14 are -14540254 in the white theme and keep their separate colors otherwise, because those assignments are all touched by the move.

@@ -2,9 +2,9 @@
  * Fills a 17-slot quote panel (indices 0 to 16) in the values and colors arrays from a StockVo,
  * and adds depositary-receipt fields from its Stock3216Vo when one is present. Prices use the
  * stock's decimal length and are colored against cp. Long counts are shortened with
- * Functions.formatLargeNumber, and turnover is scaled to 万 or 亿. After every slot is written, the
- * white theme replaces the colors of a fixed subset. labels is not read, and both arrays need at
- * least 17 entries.
+ * Functions.formatLargeNumber, and turnover is scaled to 万 or 亿. Plain text takes a dark color in
+ * the white theme, while price and sign colors stay as they are. labels is not read, and both
+ * arrays need at least 17 entries.
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -16,6 +16,13 @@
 import com.android.dazhihui.util.QuoteFormatter;
 
 public class CdrFiller implements InfoFiller {
+   // Text colors used outside the white theme.
+   private static final int PLAIN_TEXT = -2628628;
+   private static final int VOLUME_TEXT = -11337729;
+   private static final int AMOUNT_TEXT = -2699741;
+   // Replaces all three of the above in the white theme.
+   private static final int WHITE_THEME_TEXT = -14540254;
+
    @Override
    public void fill(StockVo vo, String[] labels, String[] values, int[] colors) {
       // Stays "--" for slots 5 and 14 whenever cdrVo is null.
@@ -35,10 +42,15 @@
       int totalAmount = vo.getmTotalAmount();
       StockVo.Api2955_4416 api4416 = vo.getApi2955_4416Data();
       Stock3216Vo cdrVo = vo.getmStock3216Vo();
+      // Every slot without a price or sign color takes one of these, so the theme is settled here.
+      boolean white = this.getTheme() == LookFace.WHITE;
+      int textColor = white ? WHITE_THEME_TEXT : PLAIN_TEXT;
+      int volumeColor = white ? WHITE_THEME_TEXT : VOLUME_TEXT;
+      int amountColor = white ? WHITE_THEME_TEXT : AMOUNT_TEXT;
       values[0] = NumberFormatter.formatPrice(data[4], decimalLen);
       colors[0] = NumberFormatter.priceColor(data[4], cp);
       values[1] = NumberFormatter.formatAmplitude(up - dp, cp);
-      colors[1] = -2628628;
+      colors[1] = textColor;
       values[2] = QuoteFormatter.formatPlainNumber(api4416.wb, 2);
       colors[2] = QuoteFormatter.signColorInt(api4416.wb);
       String amountText = NumberFormatter.formatLong(vol);
@@ -49,7 +61,7 @@
       }
 
       values[3] = amountText;
-      colors[3] = -11337729;
+      colors[3] = volumeColor;
       // Here the amount is unpacked as it is in the other fillers.
       amountText = NumberFormatter.formatLong(NumberFormatter.unpackLong(totalAmount));
       // At five or more digits, insertDecimalPoint divides by 10^4 and 亿 is appended, so "123456"
@@ -61,7 +73,7 @@
       }
 
       values[4] = amountText;
-      colors[4] = -2699741;
+      colors[4] = amountColor;
       if(cdrVo != null && data != null) {
          // The 1L factor widens the product to long before it is multiplied by data[2], so a large
          // share count times the price cannot overflow int.
@@ -73,38 +85,25 @@
       }
 
       values[5] = valueText;
-      colors[5] = -2699741;
+      colors[5] = amountColor;
       values[6] = "GDR";
-      colors[6] = -2628628;
-      String yjl = "--";
-      int color = -2628628;
+      colors[6] = textColor;
+      colors[7] = textColor;
+      // Without a cdrVo there is no sign to show, so slot 8 is plain text like slot 7.
       if(cdrVo != null) {
-         yjl = cdrVo.getzsj();
+         values[7] = cdrVo.getzsj();
+         values[8] = cdrVo.getyjl();
+         colors[8] = this.signColorOf(values[8]);
+      } else {
+         values[7] = "--";
+         values[8] = "--";
+         colors[8] = textColor;
       }
 
-      values[7] = yjl;
-      colors[7] = -2628628;
-      // The yjl text alone picks the sign color: "--" gives signColor(0), a leading minus gives
-      // signColor(-1), and anything else gives signColor(1).
-      if(cdrVo != null) {
-         yjl = cdrVo.getyjl();
-         if(yjl.equals("--")) {
-            color = NumberFormatter.signColor(0);
-         } else if(yjl.startsWith("-")) {
-            color = NumberFormatter.signColor(-1);
-         } else {
-            color = NumberFormatter.signColor(1);
-         }
-      } else {
-         yjl = "--";
-      }
-
-      values[8] = yjl;
-      colors[8] = color;
       values[9] = NumberFormatter.formatPrice(data[5], decimalLen);
       colors[9] = NumberFormatter.priceColor(data[5], cp);
       values[10] = NumberFormatter.formatPrice(jj, decimalLen);
-      colors[10] = -2628628;
+      colors[10] = textColor;
       values[11] = NumberFormatter.formatPrice(op, decimalLen);
       colors[11] = NumberFormatter.priceColor(op, cp);
       values[12] = NumberFormatter.formatLong(vol - npVol);
@@ -130,43 +129,17 @@
       }
 
       values[14] = valueText;
-      colors[14] = -2699741;
-      // Resetting yjl and color keeps slot 16 from inheriting slot 8's text or sign color.
-      yjl = "--";
-      color = -2628628;
+      colors[14] = amountColor;
+      colors[15] = textColor;
+      // Slots 15 and 16 pair up the same way as slots 7 and 8.
       if(cdrVo != null) {
-         yjl = cdrVo.getZhuanhuan();
-      }
-
-      values[15] = yjl;
-      colors[15] = -2628628;
-      if(cdrVo != null) {
-         yjl = cdrVo.getyj();
-         if(yjl.equals("--")) {
-            color = NumberFormatter.signColor(0);
-         } else if(yjl.startsWith("-")) {
-            color = NumberFormatter.signColor(-1);
-         } else {
-            color = NumberFormatter.signColor(1);
-         }
+         values[15] = cdrVo.getZhuanhuan();
+         values[16] = cdrVo.getyj();
+         colors[16] = this.signColorOf(values[16]);
       } else {
-         yjl = "--";
-      }
-
-      values[16] = yjl;
-      colors[16] = color;
-      // This has to run after all slots are set. Slots 0, 2, 8, 9, 11, 12, 13 and 16 keep their
-      // price or sign colors in the white theme.
-      if(this.getTheme() == LookFace.WHITE) {
-         colors[1] = -14540254;
-         colors[3] = -14540254;
-         colors[4] = -14540254;
-         colors[5] = -14540254;
-         colors[6] = -14540254;
-         colors[7] = -14540254;
-         colors[10] = -14540254;
-         colors[14] = -14540254;
-         colors[15] = -14540254;
+         values[15] = "--";
+         values[16] = "--";
+         colors[16] = textColor;
       }
 
    }
@@ -180,4 +153,17 @@
    public String insertDecimalPoint(String text) {
       return FillerUtil.insertDecimalPoint(this, text);
    }
+
+   // The text alone picks the sign color: "--" gives signColor(0), a leading minus gives
+   // signColor(-1), and anything else gives signColor(1). "--" also starts with a minus, so it has
+   // to be tested first.
+   private int signColorOf(String text) {
+      if(text.equals("--")) {
+         return NumberFormatter.signColor(0);
+      } else if(text.startsWith("-")) {
+         return NumberFormatter.signColor(-1);
+      } else {
+         return NumberFormatter.signColor(1);
+      }
+   }
 }
